The address picker's list adapter gives no diagnostics at all. When a row comes out blank, when the wrong row carries the selection marker, or when no row is marked even though a selection is cached, nothing in the log explains why. A null list or an out-of-range lookup also fails without context.

The adapter should report these situations. Suspicious data should produce warnings: a blank row, a selection that matches no entries or several, a null list, a bad position. Per-row detail should be available at debug level without flooding the log while the list scrolls. What the list displays must not change.

The adapter turns each KeyValue into a row. In getView it takes the entry at the position and fills a fresh AddressViewHolder. It picks the title text from the key, unless the key is null, the literal string "null", or blank, in which case it shows the value. It then compares the cached "selectAddress" from SessionState.valueCache against both key and value to decide whether to draw the marker. Each of those decisions is silent. When a row ends up empty, or the marker lands somewhere unexpected, the only way to find out why is to attach a debugger to a view callback that runs constantly.

The concrete gaps follow from the code. The fallback branch calls setText(kv.value) without looking at the value. An entry whose key is "null" and whose value is empty therefore produces a blank row, and nothing records it. The selection check is per row, so the adapter never notices two cases: the cached selection matches nothing and no row gets the marker, or it matches several entries because one place's name equals another's address, and several rows get it. getCount tolerates a null list, but getItem and getView do not. An out-of-range or null-list lookup ends in an exception that gives no hint of how many entries the adapter thought it had.

I will use android.util.Log. It belongs to the same platform the class already builds on, so no new dependency comes in. A private TAG constant "AddressListAdapter" is 18 characters, inside the tag length limit that Log.isLoggable enforces on older releases.

Volume is the main design concern. getView runs for every row that scrolls into view, so anything logged there unconditionally floods logcat. I split the messages by severity. Conditions that point to bad data get Log.w or Log.e unconditionally, because they should be rare and are worth seeing in any build. The routine per-row facts, such as falling back to the address or marking a row as selected, go through Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag up to debug. A single boolean flag on the adapter would have been the other obvious switch, but isLoggable can be flipped per device without rebuilding.

The selection problem is a property of the whole list, not of one row, so getView is the wrong place to detect it. I add a private helper, logSelectionMatches, which the constructor calls once when the list is non-null. It reads the same cache key that getView reads and counts the entries whose key or value equals the selection, using the same comparison as the marker check. It warns when the count is zero or above one, and it logs at debug level when there is no cached selection at all. Inside the loop it skips null entries. That only guards the diagnostic itself; getView still behaves exactly as before for such entries. One caveat: the selection is probably written into valueCache before the list is built. If it is set later, the constructor-time check reflects the state at construction. The per-row debug message in getView still shows the live outcome.

The constructor also reports the list size at debug level, or warns when the list is null. AddressHandler passes activity.addressList straight in, so a null there is worth seeing early, before getView would fail on it. getItem warns when the position is negative, not below the size, or when the list is null, and then calls items.get(position) exactly as today. The same exception still propagates, but the log now shows the position alongside getCount(). In getView a null entry is logged with its position and the row count before the existing code dereferences kv.key. The crash stays the same and only gains context.

The title fallback distinguishes two cases. If the value is also null or blank after trimming, it warns that the row will be blank, naming the position. Otherwise, at debug level, it records that the key was unusable and prints the key, so one can tell an actual null from the string "null" or whitespace. The marker branch logs at debug level whether the match came from the name or from the address. That is exactly the detail needed to explain a marker on a row that displays an address.

Two examples. Suppose position 2 holds key "null" and value "", and there is no debug tagging. Today the row shows an empty title in select_black and the log is silent. With the new lines the row looks the same, and logcat gains the warning "Entry at position 2 has neither a usable name nor an address; the row will be blank". Now suppose the cache holds "Harbour Road" and none of five entries has that key or value. Today no row shows sure_addr_ico and nothing says why. The constructor now warns "Cached selection "Harbour Road" matches none of 5 entries". If two entries matched, the warning would state that 2 entries match and all of them will be marked.

Nothing visible changes. Every setText, setTextColor and setBackgroundDrawable call keeps its arguments and its branch. The holder is still rebuilt and set as the tag, so AddressItemClickListener still reads the current entry from view.getTag(). The constructor signature that AddressHandler uses and the public adapter field in SelectAddressActivity are untouched. The new checks only read values the code already reads.

A test should pin down that rendering is unchanged and that the messages appear. With Robolectric's ShadowLog one can build the adapter over a list containing a key-less, value-less entry and check three things: the blank-row warning is emitted, the title text stays empty, and there is no per-row debug output unless the tag is enabled. A second test sets "selectAddress" to a value with no match and asserts the constructor warning, then sets it to a value that two entries share and asserts the multiple-match warning along with both rows carrying the marker.

@@ -7,6 +7,7 @@
 package com.cyvara;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    // Per-row messages from getView are logged at debug level only, since it runs on every scroll.
+    private static final String TAG = "AddressListAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<KeyValue> items;
@@ -31,6 +34,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem called with position " + position + " but adapter holds " + getCount() + " entries");
+        }
         return items.get(position);
     }
 
@@ -43,12 +49,42 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null address list; the picker will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " address entries");
+            logSelectionMatches();
+        }
+    }
+
+    // Checks the cached selection against the whole list once, so a selection that marks no row
+    // (or more than one row) shows up in the log instead of silently leaving the picker unmarked.
+    private void logSelectionMatches() {
+        String selectedAddress = SessionState.valueCache.get("selectAddress");
+        if (selectedAddress == null) {
+            Log.d(TAG, "No cached selection; no row will be marked");
+            return;
+        }
+        int matches = 0;
+        for (KeyValue entry : items) {
+            if (entry != null && (selectedAddress.equals(entry.key) || selectedAddress.equals(entry.value))) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Cached selection \"" + selectedAddress + "\" matches none of " + items.size() + " entries");
+        } else if (matches > 1) {
+            Log.w(TAG, "Cached selection \"" + selectedAddress + "\" matches " + matches + " entries; all of them will be marked");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         KeyValue kv = items.get(position);
+        if (kv == null) {
+            Log.e(TAG, "Null entry at position " + position + " of " + getCount());
+        }
         // Recycled rows are reused, but the holder is rebuilt on every call, so the tag points at
         // the current entry.
         if (convertView == null) {
@@ -65,6 +101,11 @@
 
         // Without a usable name, show the address instead.
         if (kv.key == null || kv.key.equals("null") || kv.key.trim().equals("")) {
+            if (kv.value == null || kv.value.trim().equals("")) {
+                Log.w(TAG, "Entry at position " + position + " has neither a usable name nor an address; the row will be blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry at position " + position + " has no usable name (" + kv.key + "), showing address instead");
+            }
             holder.title.setText(kv.value);
             holder.title.setTextColor(context.getResources().getColor(R.color.select_black));
         } else if (kv.key.equals("不显示位置")) {
@@ -80,6 +121,10 @@
         // recycled views.
         String selectedAddress = SessionState.valueCache.get("selectAddress");
         if (selectedAddress != null && (selectedAddress.equals(kv.key) || selectedAddress.equals(kv.value))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marking position " + position + " as selected (matched "
+                        + (selectedAddress.equals(kv.key) ? "name" : "address") + ")");
+            }
             holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sure_addr_ico));
         } else {
             holder.image.setBackgroundDrawable(null);
